When the card screen is recreated, for example on rotation or after the process is restored, the card the user expanded collapses back to a strip. Only the last card is drawn at full height again, and the selection is forgotten. The same mismatch appears when the list is drawn again after a retry: the tap logic still treats the old index as expanded, but that card is drawn as a short strip. The screen should remember which card is expanded, including one that is still mid-expansion, and draw it expanded again whenever the list is rendered.

Today the expanded state lives only in selectedPosition, an instance field that starts at -1. renderCards chooses each card's height from isLastItem alone. The last card gets (int) (imageWidth * 54 / 85.6) and every other card gets dip2px of defaultHeight. Nothing in renderCards looks at selectedPosition, so what is drawn and what the tap listener believes can disagree.

Two paths lead to that disagreement. The first is recreation. When the activity is destroyed and rebuilt, the field resets to -1 and loadCards fetches the list again. The user's expanded card comes back as a 60 dp strip, and the only full-height card is the last one. That is a plain gap in behaviour: the screen forgets what the user chose. The second is the retry button. It calls loadCards, which calls renderCards, and selectedPosition is neither cleared nor honoured there. With selectedPosition still set to, say, 1, the new card 1 is drawn as a strip. Tapping it goes into the "already selected" branch and opens the route or shows the toast without ever expanding. Tapping a different strip starts a collapse of card 1 from full height down to the default height. On a strip that is a visible jump up to full size followed by a shrink.

The fix that serves both paths is to make renderCards draw the selected card expanded, and to carry selectedPosition across recreation. Once the rendering honours the field, the tap listener's assumptions hold again: selectedPosition names the one strip that is at full height. The collapse animations it starts from (int) (imageWidth * 54 / 85.6) then begin from the height the view really has.

For the persistence I use the activity's own instance state. An int goes into the Bundle in onSaveInstanceState under a new private key, and onCreate reads it back before loadCards runs. onCreate already receives savedInstanceState, and Bundle is already imported, so nothing new is needed. A preference or a static field would outlive the screen and leak a selection into a later, unrelated visit. The Bundle lives only as long as this task's back stack entry, which matches what the user expects.

The obvious alternative is to also keep the fetched list in the saved state and skip the refetch. That changes the screen's data flow and brings in questions of staleness, so I leave the fetch as it is. The remembered index is applied to whatever list arrives. Because of that, the index can point past the end of a shorter new list. renderCards therefore drops a selectedPosition that is greater than or equal to datas.size(), resetting it to -1 before the loop. An empty or null list, which handleCards turns into an empty ArrayList, resets it the same way. If the index were left dangling, the next tap at a lower index would try to collapse cardLayout.getItemView of a position that no longer exists. animateHeight does return early on a null view, but keeping a meaningless selection around is still wrong.

Inside the loop, a new local isExpanded is true for the last card or for i == selectedPosition, and the height is chosen from it instead of from isLastItem. isLastItem itself stays, and its doc comment changes to say that the last card always gets full height and the selected card does too. I also rewrite the example comment above the height, because it currently claims only the last card gets 624 px.

A restored selectedPosition that equals the last index needs no special case. The last card is full height either way. In the listener, a tap on it lands in the "selectedPosition == position" branch, which opens its route when it has one and is related and otherwise shows the toast; that is the same outcome a first tap on the last card has today, apart from the collapse step and that toast, and there is nothing to collapse.

One timing issue matters. For strips, the listener does not set selectedPosition on the tap. It is set in onAnimationEnd of a 600 ms expand. If the state is saved during that window, for example because the user rotates right after tapping, saving selectedPosition would keep the previous card. That card was already being collapsed, so the one the user just tapped would be lost. I add a pendingPosition field. It is set when an expand starts, alongside the existing setItemClickable(false), and cleared back to -1 when the expand ends, next to the assignment of selectedPosition. onSaveInstanceState saves pendingPosition when it is set and selectedPosition otherwise. Collapses, where b is true, do not touch either field, which matches their current contract of leaving selectedPosition alone. The javadoc of animateHeight has to mention the pending step, or it would describe the expand path wrongly.

A cancelled animation still fires onAnimationEnd, so pendingPosition cannot get stuck at a stale value when the activity tears down. If a retry re-renders while an expand is still running on an old view, the old animator's end still assigns selectedPosition. That is the same as today, and the index it assigns is the one the user tapped, so it stays consistent.

Here is an example with four cards and imageWidth 990. The user taps card 1 and the expand finishes, so selectedPosition is 1. Then the device rotates. Today the rebuilt screen draws cards 0, 1 and 2 at dip2px(60) and card 3 at 624 px, with selectedPosition at -1. The first tap on card 1 expands it again from scratch. With the change, onSaveInstanceState writes 1, onCreate reads 1, and renderCards draws cards 1 and 3 at 624 px and cards 0 and 2 at the strip height. Tapping card 1 now opens its route, and tapping card 2 collapses card 1 from 624 px down to the strip height while expanding card 2.

A second example: the same saved value 1, but the refetch returns a single card. The check sees 1 >= 1 and resets selectedPosition to -1. The single card is the last card and is drawn at 624 px as before. A tap on it goes through the last-card branch, which skips the collapse because selectedPosition is -1 and then records 0.

A test should pin down several things. A recreated activity with a saved position inside the range draws that card at full height, and its first tap opens the route rather than expanding. A saved position beyond the new list size resets to -1. A save taken while an expand is running stores the tapped index, not the previous one. A retry that renders the same list keeps the expanded card expanded instead of drawing it as a strip.

Callers of the screen see only the restored expansion. The route, the empty view, the retry and network views, the toast text and the animation duration all stay as they are. The new Bundle key is private to this activity and is read only here, so no server contract or stored format elsewhere depends on it.

@@ -62,7 +62,8 @@
     private View retryButton;
     private ImageOptions imageOptions;
     /**
-     * Set on each pass of the renderCards loop to mark the card that gets full height.
+     * Set on each pass of the renderCards loop to mark the last card, which always gets full
+     * height; the selected card, if any, gets full height as well.
      */
     private boolean isLastItem = false;
     /**
@@ -73,9 +74,22 @@
 
     /**
      * Index of the card currently expanded or opened; -1 means none, so the first tap never starts
-     * a collapse animation.
+     * a collapse animation. It is saved with the instance state and restored in onCreate, and
+     * renderCards draws this card at full height, so after recreation or a retry the same card is
+     * shown expanded again.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Index of the card whose expand animation is running; -1 when none. While set it is saved in
+     * place of selectedPosition, since the end of the expand would have selected it.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Key of the selected card position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Holds the subscription from each loadCards call, retries included, so onDestroy can drop
@@ -86,6 +100,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the card that was expanded, or was being expanded, is restored here and
+        // drawn expanded again once loadCards renders the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_gov_my_card);
 
         listView = (ListView) findViewById(R.id.lv);
@@ -171,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expand still running counts as the chosen card, since its end would have selected it.
+        int position = pendingPosition >= 0 ? pendingPosition : selectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void initData() {
         ImageOptions.Builder builder = new ImageOptions.Builder();
         // The MATRIX scale type reaches every card image through imageOptions in renderCards.
@@ -185,14 +212,20 @@
         int imageWidth = ScreenUtils.getScreenWidth(this) - rxgalleryfinal.utils.DisplayUtils.dip2px(this, 30.0F);
 
         cardLayout.removeAllViews();
+        // A remembered selection outside the new list is dropped; inside it, the card is drawn at
+        // full height so it matches what the tap listener expects of selectedPosition.
+        if (selectedPosition >= datas.size()) {
+            selectedPosition = -1;
+        }
         for (int i = 0; i < datas.size(); i++) {
             CertificateCardListResp.DataBean item = datas.get(i);
             RecyclingImageView iv = new RecyclingImageView(this);
             isLastItem = i == datas.size() - 1;
-            // Example: with imageWidth 990, the last card is (int)(53460 / 85.6) = 624 px high,
-            // which keeps an 85.6 to 54 width-to-height ratio. Every other card gets the dip2px
-            // value of defaultHeight.
-            int height = isLastItem ? (int) (imageWidth * 54 / 85.6) : rxgalleryfinal.utils.DisplayUtils.dip2px(this, defaultHeight);
+            boolean isExpanded = isLastItem || i == selectedPosition;
+            // Example: with imageWidth 990, the last card and the selected card are each
+            // (int)(53460 / 85.6) = 624 px high, which keeps an 85.6 to 54 width-to-height ratio.
+            // Every other card gets the dip2px value of defaultHeight.
+            int height = isExpanded ? (int) (imageWidth * 54 / 85.6) : rxgalleryfinal.utils.DisplayUtils.dip2px(this, defaultHeight);
             $Image.$(iv, item.getImage(), imageOptions);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, height);
             iv.setLayoutParams(params);
@@ -252,8 +285,8 @@
     /**
      * Animates the view's layout height from beginHeight to endHeight. With b true (a collapse),
      * clicks stay enabled and selectedPosition is untouched. With b false (an expand), item clicks
-     * are disabled at the start and position is recorded as selected at the end. A null view is
-     * skipped with no change of state.
+     * are disabled and position is held as pending at the start, and position is recorded as
+     * selected at the end. A null view is skipped with no change of state.
      */
     private void animateHeight(final View view, float beginHeight, float endHeight, int position, boolean b) {
         if (view == null) {
@@ -275,15 +308,20 @@
                 // Visibility is forced on at the start so the card is shown while it grows or
                 // shrinks.
                 view.setVisibility(View.VISIBLE);
-                if (!b)
+                if (!b) {
                     cardLayout.setItemClickable(false);
+                    // Remembered so that a state save during the expand keeps the tapped card.
+                    pendingPosition = position;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!b)
+                if (!b) {
                     selectedPosition = position;
+                    pendingPosition = -1;
+                }
                 // Clicks are enabled again after both kinds of animation, which undoes the lock
                 // set at the start of an expand.
                 cardLayout.setItemClickable(true);
